Using an item from the web page does its work on the wrong thread. The WebView calls its JavaScript bridge on a background thread, and item use and skill item use run the game action, dismiss the dialog and lower the screen status right there, while the rest of the game screen works on the main thread. The results can race with what the player is doing. Item use coming from the page should take effect on the main thread, action first and dialog closing second. Calls already made on the main thread must still finish before they return, and malformed ids must keep failing as they do now.

Methods marked with JavascriptInterface are not called on the main thread. Android's WebView invokes them on a private background thread of its own. In the present code both useItem and useSkillItem call mainFragment.runItemAction directly and then onAnotherScreenClosed directly, so everything they set off begins on that background thread: the game action, the dismissal of the web dialog and the decrement of the fragment's screen status counter.

That is a problem for each of the three. The action belongs to the game screen and probably reaches views or state that the main thread owns. Dismissing a dialog is main thread work by Android's rules. The counter is lowered with a plain decrement, which is a read followed by a write. If the status is 1 and main thread code raises it while the bridge thread lowers it, the right result is 1, but one of the two updates can be lost and leave 0 or 2. A wrong status would stay wrong after the dialog is gone.

The close button and back key listeners also call onAnotherScreenClosed, and they are listener callbacks, so they almost certainly run on the main thread already. For that reason I leave that method synchronous and only state in its comment that it belongs on the main thread. The hand-over goes where the wrong thread enters, in the two item methods. Putting it inside onAnotherScreenClosed would not help runItemAction, which would still run on the bridge thread ahead of it.

For the hand-over I use a Handler on the main Looper, with a check for whether the caller is on that thread already. Activity.runOnUiThread does nearly the same, but it would mean keeping the activity in this class and deciding what to do when the one passed in is null. The main Looper needs neither. The check matters because there is test code that calls useItem directly, probably on the main thread, and may look at the outcome straight afterwards. On that path the work still runs inline and is complete when the method returns.

The action and the closing go into a single Runnable instead of two. With two posts the order would hold, yet another main thread message, such as a tap on the close button, could slip in between them. With one Runnable the action runs first and the closing follows with nothing in between. If runItemAction throws, the closing is skipped, which is also what happens in the present sequence.

Parsing needs care. Today Integer.parseInt and Long.parseLong throw on the calling thread when the page sends something malformed, and the dialog stays open. If I moved the parsing into the Runnable, the same NumberFormatException would surface on the main thread with nobody to catch it and take the app down. So the strings are turned into numbers before anything is posted. Without a fragment the arguments are not parsed at all today, and I keep that: the branch without a fragment only closes the dialog, through the same hand-over.

Take useItem("12") coming from the page with a fragment present. Under the present lines runItemAction(12, 0L) runs on the bridge thread and so does the closing. Under the new lines 12 is parsed on the bridge thread, one Runnable is posted, and the main thread runs runItemAction(12, 0L) and then onAnotherScreenClosed. For useSkillItem("12", "3") the values are 12 and 3L, along the same route. With useItem("abc") both versions throw NumberFormatException on the calling thread and leave the dialog open, and the new lines post nothing.

Two differences can be noticed from the page. The call now returns before the item has necessarily been used, so a script that asks for the item list right after using an item may still get the earlier state. I accept that, since the dialog is about to close, and blocking the bridge thread until the main thread is done would invite a deadlock. The other is that an exception thrown by runItemAction itself would now surface on the main thread instead of going back through the bridge. Hiding it here would only conceal a fault in the game action, so I let it through.

A test should pin down the thread and the order. Calling useItem("12") from a worker thread should leave the fragment untouched until the main looper is drained, and then show the action followed by one decrement. The same call on the main thread should show both effects as soon as it returns. A malformed id from a worker thread should throw there and leave nothing queued, and a worker built without a fragment should merely close the dialog whatever strings it is given.

@@ -2,11 +2,14 @@
  * Lets page JavaScript reach the game screen: the constructor looks up the main fragment by tag
  * once, and the bridge methods forward item queries and item use to it. Using an item dismisses
  * the open web dialog and decrements the fragment's screen status counter. Without a fragment, the
- * list query returns a fixed string and item calls only close the dialog.
+ * list query returns a fixed string and item calls only close the dialog. The WebView calls the
+ * bridge methods on a background thread, so item use is handed over to the main thread.
  */
 package net.m777.town.jsinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +38,8 @@
 
     /**
      * ブラウザのダイアログを閉じたことを通知
+     *
+     * Works on the dialog and the screen status directly, so call it on the main thread.
      */
     public final void onAnotherScreenClosed() {
         WebViewDialog dialog = WebViewDialog.getInstance();
@@ -66,11 +71,12 @@
                 .append(")がJsから呼ばれました。");
 
         if (mainFragment != null) {
-            // itemId must be a decimal integer string, or parseInt throws and the dialog is left
-            // open.
-            mainFragment.runItemAction(Integer.parseInt(itemId), 0L);
+            // Parsed on the calling thread: itemId must be a decimal integer string, or parseInt
+            // throws here and the dialog is left open.
+            useItemOnMainThread(Integer.parseInt(itemId), 0L);
+        } else {
+            closeOnMainThread();
         }
-        onAnotherScreenClosed();
     }
 
     @JavascriptInterface
@@ -80,8 +86,43 @@
 
         if (mainFragment != null) {
             // skillType is parsed as a long, e.g. "3" gives 3L; useItem passes 0L instead.
-            mainFragment.runItemAction(Integer.parseInt(itemId), Long.parseLong(skillType));
+            useItemOnMainThread(Integer.parseInt(itemId), Long.parseLong(skillType));
+        } else {
+            closeOnMainThread();
         }
-        onAnotherScreenClosed();
+    }
+
+    /**
+     * Runs the item action and then closes the dialog, as one step on the main thread. Call it
+     * only when there is a fragment.
+     */
+    private void useItemOnMainThread(final int itemId, final long skillType) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mainFragment.runItemAction(itemId, skillType);
+                onAnotherScreenClosed();
+            }
+        });
+    }
+
+    private void closeOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onAnotherScreenClosed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
